Each time the order info reloads (on every resume), the coupon selection is kept blindly. If the coupon list comes back reordered, the highlighted row can be wrong. If the coupon vanished, became unusable or the list is empty, its number is still submitted. The selection should match the coupons the server currently offers.

`onOrderInfoLoaded` runs after every `onResume`, including after coming back from the sign or payment screens. When `vyhList` is non-empty it replaces `couponList` and the adapter data. It never touches `selectedCouponNumber` or the adapter's selected position, so the old highlight index stays on whatever row now sits there. When `vyhList` is null or empty, nothing changes at all: the coupon section stays visible with the stale rows and the old `YhNumber` keeps going into `buildOrderParams`. The server can then receive a coupon it no longer offers, or one whose `CanUse` is now false. The click handler would never have allowed such a selection in the first place.

I want the reload to reconcile the selection against the fresh list. I look up the selected `YhNumber` among the new coupons and accept it only where `CanUse` is true, which matches the rule the item click listener applies. If it is found, I move the highlight to its new index. If not, I clear the number and set the position to -1, which is the same reset the click listener uses for deselection. For the empty or null case I hide the coupon section and replace `couponList` with an empty list given to the adapter. That keeps the row-to-list correspondence the field comment promises and drops any selection. I prefer this over always clearing the selection on reload. Clearing every time would throw away a still-valid choice each time the user returns from the sign screen.

The field comment on `couponList` says it is replaced only when the server returns a non-empty list. That stops being true, so it needs rewording. The comment above the coupon block must also describe the new behaviour. I guard against an empty `selectedCouponNumber` so that "no selection" can never match a coupon by accident.

Example: the user picked coupon "A" at row 2, and the reload returns [B, A]. Today the highlight stays at position 2 even though only two rows exist, and "A" is sent. With the change, row 1 is highlighted and "A" is still sent. If the reload returns no coupons, today the old rows remain and YhNumber "A" is posted. With the change, the section is hidden and no YhNumber is posted. A test should cover the reorder, the now-unusable coupon and the empty-list cases.

@@ -153,7 +153,7 @@
     private String selectedCouponNumber = "";
     /**
      * Holds the same list given to couponAdapter, so a clicked row position indexes directly into
-     * it; it is replaced only when the server returns a non-empty list.
+     * it; it is replaced on every successful order load, by an empty list when none are returned.
      */
     private List<UserCommitOrderBean.Data.VyhList> couponList=new ArrayList<>();
 
@@ -475,12 +475,32 @@
             goodsAdapter.setOpList(outsideData.Data.get(0).opList);
             goodsAdapter.notifyDataSetChanged();
             total_thing_havebuy.setText("共" + outsideData.Data.get(0).opList.size() + "个商品，");
-            // An empty or null coupon list leaves the previous couponList and section visibility
-            // unchanged.
+            // A reloaded list keeps the chosen coupon only if it is still listed and usable; an
+            // empty or null list hides the section and drops any selection.
             if (null != outsideData.Data.get(0).vyhList && outsideData.Data.get(0).vyhList.size() > 0) {
                 coupon_info_ll.setVisibility(View.VISIBLE);
                 couponAdapter.setCoupons(outsideData.Data.get(0).vyhList);
                 couponList=outsideData.Data.get(0).vyhList;
+                int selectedPosition = -1;
+                for (int index = 0; index < couponList.size(); index++) {
+                    if (!TextUtils.isEmpty(selectedCouponNumber) && couponList.get(index).CanUse
+                            && selectedCouponNumber.equals(couponList.get(index).YhNumber)) {
+                        selectedPosition = index;
+                        break;
+                    }
+                }
+                if (selectedPosition == -1) {
+                    selectedCouponNumber = "";
+                }
+                couponAdapter.setSelectedPosition(selectedPosition);
+                couponAdapter.notifyDataSetChanged();
+            } else {
+                coupon_info_ll.setVisibility(View.GONE);
+                couponList = new ArrayList<>();
+                couponAdapter.setCoupons(couponList);
+                selectedCouponNumber = "";
+                couponAdapter.setSelectedPosition(-1);
+                couponAdapter.notifyDataSetChanged();
             }
             // 回显用户的收货地址，手机号，收货人名称
             if (outsideData.Data.get(0).cuam != null) {
